Every setter in the bank card list entity names its parameter exactly like the capitalised field it writes, so bodies read as `this.CardNo = CardNo`. The parameters look like types or constants rather than locals, and the code only works because of the `this.` prefix. If someone drops that prefix while tidying, the setter silently assigns the parameter to itself and the field stays unset, with no compiler complaint. Setter parameters should be ordinary local-style names that cannot be mistaken for the fields. Field names and all accessors must stay as they are.

The class is a plain holder. `MyBanksInfo` wraps a `List<ModelsBean>`, and `ModelsBean` carries an `int Id` and six `String` fields: `CardNo`, `CardNoMask`, `RealName`, `BankName`, `BankImg` and `CreateTime`. Each field has a getter and a setter. In every setter, including `setModels` on the outer class, the parameter has exactly the field's name, capital first letter included. Each body is therefore a line of the form `this.X = X`.

That pattern is fragile in a specific way. Within the setter, the parameter shadows the field, so the right-hand `X` is the parameter and only the `this.` prefix routes the value to the field. If someone removes the prefix, for example while turning a setter into a one-liner, the body becomes `X = X`. That compiles and quietly does nothing, and the field keeps its old value. The capitalised parameter names make this easier to miss. `Models`, `CardNo` or `Id` reads like a type or a constant, not a method argument, so a reader scanning the body has no signal about which identifier is which. The same convention appears eight times, so the hazard repeats eight times.

The fields themselves have to keep their capitalised names. The class is filled from JSON: the add-detail screen parses a response with Gson into `ResponseMessage<MyBanksInfo>` through a `TypeToken`. Gson binds by field name unless told otherwise, so `Models`, `CardNo` and the rest are almost certainly the wire keys. Renaming a field would break that binding. It would also change the serialised form of both `Serializable` classes and could make previously saved instances unreadable. So the fields, getters, setter names and signatures stay untouched. Only the parameter names inside the setters are free to change.

A parameter name is invisible to callers in Java. Overload resolution and binary compatibility depend on types, not names. Default Java serialization writes fields, not setter arguments. Gson probably never calls these setters at all, since it sets fields reflectively. Renaming `Models` to `models`, `Id` to `id`, `CardNo` to `cardNo` and so on is therefore safe for every existing user. The popup that keeps a `List<MyBanksInfo.ModelsBean>` still compiles against the same types and methods.

I considered two alternatives. One is to drop `this.` as well, since with distinct names the prefix is no longer needed. I keep it. It matches how the rest of the file reads, and it costs nothing. With a lower-case parameter, `this.CardNo = cardNo` cannot collapse into a self-assignment even if the prefix goes, because `CardNo` without `this.` still resolves to the field. The other alternative is to rename the fields and annotate them for Gson. That would fix the naming at its root, but it drags in a library this class does not currently depend on and touches the stored format. That is far more than this cleanup needs.

The change is mechanical but has to be uniform. All eight setters get a lower-camel parameter built by lower-casing the first letter of the field name: `models`, `id`, `cardNo`, `cardNoMask`, `realName`, `bankName`, `bankImg`, `createTime`. Each body then assigns from that parameter. Leaving even one setter in the old style would undercut the point, which is a single recognisable convention across the class. The getters need nothing, because they only return the field and involve no shadowing.

The two documentation comments stay accurate. The note on `CardNo` still correctly says that neither `setCardNo` nor `setCardNoMask` updates the other and that callers must set both. The note on `CreateTime` still correctly says the value is kept as raw text with no date parsing, because no setter gains any logic. Nothing new is introduced that would need its own comment.

On behaviour, take two examples. Under the current lines, `bean.setId(5)` runs `this.Id = Id` with the parameter equal to 5, so `getId()` returns 5. Under the new lines it runs `this.Id = id` with `id` equal to 5, and `getId()` again returns 5. Likewise, `info.setModels(list)` stores the very same list reference both before and after, so `getModels() == list` still holds and the class still keeps references as given. A `null` argument still stores `null` in both versions. No setter validates or copies anything, and that stays so.

The edge worth pinning in a test is exactly the shadowing trap. For each setter, a test should set a distinctive value and read it back through the matching getter, confirming that the field really changed. For example, set `CardNo` and `CardNoMask` to different strings and check that each getter returns its own value and not the other's. A second check could round-trip a populated `MyBanksInfo` through Java serialization and compare field values. That confirms the serialised shape is unaffected, which it should be, since no field changes.

Nothing outside this class has to change. No caller refers to parameter names, and the JSON keys and serialised field names are identical before and after. Once the renaming is done, the class reads with one consistent convention: capitalised names are fields, lower-camel names are arguments. A future simplification of any setter can then no longer silently turn into a no-op.

@@ -16,8 +16,8 @@
         return Models;
     }
 
-    public void setModels(List<ModelsBean> Models) {
-        this.Models = Models;
+    public void setModels(List<ModelsBean> models) {
+        this.Models = models;
     }
 
     public static class ModelsBean implements Serializable{
@@ -41,56 +41,56 @@
             return Id;
         }
 
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            this.Id = id;
         }
 
         public String getCardNo() {
             return CardNo;
         }
 
-        public void setCardNo(String CardNo) {
-            this.CardNo = CardNo;
+        public void setCardNo(String cardNo) {
+            this.CardNo = cardNo;
         }
 
         public String getCardNoMask() {
             return CardNoMask;
         }
 
-        public void setCardNoMask(String CardNoMask) {
-            this.CardNoMask = CardNoMask;
+        public void setCardNoMask(String cardNoMask) {
+            this.CardNoMask = cardNoMask;
         }
 
         public String getRealName() {
             return RealName;
         }
 
-        public void setRealName(String RealName) {
-            this.RealName = RealName;
+        public void setRealName(String realName) {
+            this.RealName = realName;
         }
 
         public String getBankName() {
             return BankName;
         }
 
-        public void setBankName(String BankName) {
-            this.BankName = BankName;
+        public void setBankName(String bankName) {
+            this.BankName = bankName;
         }
 
         public String getBankImg() {
             return BankImg;
         }
 
-        public void setBankImg(String BankImg) {
-            this.BankImg = BankImg;
+        public void setBankImg(String bankImg) {
+            this.BankImg = bankImg;
         }
 
         public String getCreateTime() {
             return CreateTime;
         }
 
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
+        public void setCreateTime(String createTime) {
+            this.CreateTime = createTime;
         }
     }
 }
